A message code request whose type or severity name is not spelled exactly like the enum constant makes the replier throw IllegalArgumentException, even when only the letter case differs, as with "error" for Error. Requesters should be able to send these names in any letter case. A name that matches nothing should get the null answer already used when no code is found, with a warning in the log that says which name was not recognised. Requests with exact names must keep resolving as they do today.

The replier receives the message type and the severity as plain strings and hands each one to the enum's own valueOf. That method only accepts the exact constant name, and the comment above the calls says so: anything else leaves onRequest as an IllegalArgumentException. The header describes a simpler contract, in which null covers a missing field or a code that was not found. A misspelled name is a third outcome, and the header does not mention it.

Two different mistakes end in that same exception. One is harmless: the sender means an existing constant but writes it in another case. The constants are in mixed case, as Error shows, so "ERROR" or "error" is an easy slip for someone used to upper-case constants. The other is a name that belongs to no constant. The first has an obvious right answer and should simply work. The second amounts to "there is no such message code", which the requester already has to handle as null.

Catching IllegalArgumentException around the two valueOf calls would be the smallest step, but it only helps with the second mistake. A wide catch would also hide an exception of the same type from the instance call, if that call were inside it. Changing the case of the input before valueOf is no better, because it means guessing how every constant is capitalised. Walking the constants of the enum and comparing names needs no such guess, and one generic helper serves both MessageTypeEnum and SeverityLevelEnum.

The exact name has to win over a match that ignores case. Should an enum ever hold two constants that differ only in case, a request that is valid today must still get the constant it names. So the helper returns at once on an exact match and merely remembers the first looser one until the loop is done. I use equalsIgnoreCase rather than lower-casing both sides, since it does not depend on the default locale of the device. Surrounding blanks are not trimmed: a padded name is a different kind of mistake and counts as unknown.

Take a request with type "error", an exact severity name and some message id. At present valueOf("error") throws and the service is never asked. With the helper, "error" resolves to MessageTypeEnum.Error, instance is called with it, and the requester gets the serialized code if one exists. With type "Eror", which I take to match no constant, the present code throws as well. Afterwards typeEnum is null, instance is skipped, messageCode stays null and the answer is null. The type "Error" gives the same constant both before and after.

Returning null for an unknown name does cost some information, because the requester can no longer tell a typo from a code that does not exist. A warning makes up for that on the replier's side by giving the enum's simple name and the text that was received. I resolve both names before testing either, so a request with two bad names produces two warnings instead of revealing them one at a time. The service must never see a null enum, hence the check on both values before instance. The header's sentence about null has to grow to include this case, and the accepted spelling belongs in a comment on onRequest. Whether any requester relies on the exception still has to be checked, though it seems unlikely.

Tests should pin down that "Error" and "error" both reach the service as MessageTypeEnum.Error, and that the answer is the decoded bytes of the code it returns. An unknown type, an unknown severity and an empty string should each give null without any call to instance. A case with a wrong type and a wrong severity together is worth adding, to confirm that both are logged and nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Answers MessageCodeRequestMessage requests. It turns the request's type, severity and id strings
  * into framework enums and asks the IMessageCodeManagerService for the matching IMessageCode. It
- * returns that code's serialized bytes decoded as UTF-8. A null result means a field was missing
- * or no code matched.
+ * returns that code's serialized bytes decoded as UTF-8. A null result means a field was missing,
+ * the type or severity name is unknown, or no code matched.
  */
 package com.samsung.solution.xoah.targetplatformext.internal.publicapi.messagecode;
 
@@ -28,6 +28,10 @@
 		this.messageCodeManagerService = messageCodeManagerService;
 	}
 
+	/**
+	 * Looks up the requested message code. The type and severity names may be sent in any letter
+	 * case; a name that matches no constant is logged and answered with null.
+	 */
 	@Override
 	public String onRequest(IXoaSiteConnectionSetting xoaSiteConnectionSetting, MessageCodeRequestMessage request) {
 		String result = null;
@@ -37,11 +41,14 @@
 		// All three fields must be present; if any of them is null, no lookup happens and null is
 		// returned.
 		if (null != typeEnumValue && null != severityEnumValue && null != messageId) {
-			// valueOf needs the exact constant name, such as "Error" for MessageTypeEnum.Error.
-			// Any other text throws IllegalArgumentException out of onRequest.
-			MessageTypeEnum typeEnum = MessageTypeEnum.valueOf(typeEnumValue);
-			SeverityLevelEnum severityEnum = SeverityLevelEnum.valueOf(severityEnumValue);
-			IMessageCode messageCode =messageCodeManagerService.instance(typeEnum, severityEnum, messageId);
+			// Both names are resolved before either is checked, so that a request with two unknown
+			// names gets both of them logged.
+			MessageTypeEnum typeEnum = findConstant(MessageTypeEnum.class, typeEnumValue);
+			SeverityLevelEnum severityEnum = findConstant(SeverityLevelEnum.class, severityEnumValue);
+			IMessageCode messageCode = null;
+			if (null != typeEnum && null != severityEnum) {
+				messageCode = messageCodeManagerService.instance(typeEnum, severityEnum, messageId);
+			}
 			if(null != messageCode){
 				byte[] serializedMessageCode = messageCode.serialize();
 				try {
@@ -56,4 +63,24 @@
 		return result;
 	}
 
+	/**
+	 * Finds the constant with the given name. An exact match always wins; otherwise the first
+	 * constant whose name differs only in letter case is taken. Returns null if there is none.
+	 */
+	private static <E extends Enum<E>> E findConstant(Class<E> enumClass, String name) {
+		E looseMatch = null;
+		for (E constant : enumClass.getEnumConstants()) {
+			if (constant.name().equals(name)) {
+				return constant;
+			}
+			if (null == looseMatch && constant.name().equalsIgnoreCase(name)) {
+				looseMatch = constant;
+			}
+		}
+		if (null == looseMatch) {
+			logger.warn("Unknown " + enumClass.getSimpleName() + " name in request: " + name);
+		}
+		return looseMatch;
+	}
+
 }
